A click on a plugin that subclasses one of the listed plugins is reported as unknown, id 13, so customised plugins drop out of their own kind's statistics. Report such clicks under the closest listed parent's id, keeping 13 for plugins unrelated to any listed one.

reportPluginClick asks pluginIds for the clicked class itself and nothing else. The comment on the table says so openly: lookups match exact classes only, and a subclass of a listed plugin ends up as 13. A HashMap keyed by Class cannot know about inheritance, so a plugin that only adjusts a listed one is indistinguishable from a plugin that has nothing to do with any of them. For click statistics that is the less useful answer, since the user still clicked that kind of plugin.

I want the lookup to begin at the clicked class and climb through its superclasses until it meets an entry. The table is public, so each subclass could be put into it separately, but that relies on every author remembering to do it and repeats an id the parent already has. Scanning the entries with isAssignableFrom is also possible, yet if one listed class extends another, the result would depend on HashMap iteration order. Climbing always finds the nearest entry first, and an exact match still wins because it is the first class tried.

Suppose a class is in the table with the value 6 and a subclass of it is not. Today the parent gives 6, while the subclass gets null from the table and becomes 13. With the climb, the parent still gives 6 on the first step and the subclass gives 6 on the second. A plugin whose ancestors are all missing from the table runs up past Object, yields null and falls into the existing branch that sets 13.

The visible consequence is that subclass clicks move from 13 to the parent's id, and they no longer count as the unknown case that is sent with the full class name. Whoever reads the reports should probably be told about that shift. The table's comment has to change, because its statement about exact matches stops being true. Tests should pin down a listed class, a direct subclass, a subclass two levels down, a listed class whose parent is also listed, and an unrelated plugin that stays at 13. The voice touch listener uses reportDefaultClick, which does not depend on this lookup.

@@ -22,7 +22,8 @@
 
 public final class PluginClickReport {
     /**
-     * Lookups match exact classes only, so a subclass of a listed plugin finds no entry and is
+     * Lookups try the clicked class first and then its superclasses, so a subclass of a listed
+     * plugin is reported with the id of its nearest listed ancestor. A class without one is
      * reported as 13.
      */
     public static final HashMap pluginIds = new HashMap();
@@ -92,8 +93,19 @@
         ElephantReporter.reportData("session_click", data);
     }
 
+    /** Gives the id of clz or of its nearest listed superclass, or null if there is none. */
+    private static Integer findPluginId(Class<?> clz) {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            Integer id = (Integer)pluginIds.get(c);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public static void reportPluginClick(Class<? extends Plugin> clz) {
-        Integer id = (Integer)pluginIds.get(clz);
+        Integer id = findPluginId(clz);
         // An unknown plugin class is reported as 13, together with its full class name.
         if (id == null) {
             id = 13;
